When the first booking in a group has no plan but a later one was paid with plan credits, the group reports credits used while still claiming to have no plan. A grouped booking should identify the plan behind its credits, so the total isn't shown without a source.

addChildrenBooking adds the child's costTotal, costTotalLocal and planCreditUsed to the parent, but it never touches the fields that say which plan those credits belong to. The comment on planId says it is -1 when no plan could be built from the source. A parent that starts that way therefore keeps -1 even after a child has contributed credits from a real plan, and its planCreditUsed no longer matches its plan fields.

I want the parent to take over the plan of the first added booking that has one, and only while its own usedPlan is null. Testing usedPlan is safer than comparing planId with -1, because planId can also be 0 when a constructor returns early. usedPlan, planId, planName and planUsedDescription have to move together, otherwise the group could pair one booking's plan name with another's description. Skipping the credits of such a child instead would make the total wrong, so the sum stays as it is.

Take a parent with planId -1, no usedPlan and 0 credits, and add a child with planId 12 and 3 credits. Today the parent ends with planCreditUsed 3 and planId -1; afterwards it has planCreditUsed 3 and planId 12. If the parent already has plan 7 with 2 credits, adding the same child gives 5 credits and planId 7 both before and after. Credits from different plans are still summed under the parent's plan, which is a separate question that I leave alone.

The parent's state is saved as child zero on the first call, before the totals change, so that entry should still show that the first booking had no plan. The comments on planId and addChildrenBooking need to mention the takeover. A test should pin down both examples, check that child zero keeps planId -1, and add a second child with another plan to confirm that the first plan found stays in place.

@@ -88,6 +88,8 @@
     var planName: String? = null
     /**
      * -1 when no plan could be built from the source, and 0 when the constructor returned early.
+     * A parent without a plan gets the id of the first added booking that has one, see
+     * addChildrenBooking.
      */
     var planId: Int = 0
     var planCreditUsed: Float = 0.0f
@@ -437,7 +439,8 @@
     /**
      * Adds a booking under this one and sums its costTotal, costTotalLocal and planCreditUsed into
      * this object. On the first call, this object's current state is first saved as child zero, so
-     * the list holds every booking including the parent.
+     * the list holds every booking including the parent. If this object has no plan, it takes over
+     * the plan fields of the first added booking that has one.
      */
     fun addChildrenBooking(booking: BookingInfo) {
         if (!hasChildrenBookings) {
@@ -464,6 +467,15 @@
         costTotal += booking.costTotal
         costTotalLocal += booking.costTotalLocal
         planCreditUsed += booking.planCreditUsed
+        // Without this, the summed credits would be reported with no plan to attribute them to.
+        // The four fields are copied together so they always describe the same plan. A plan that
+        // is already set is never replaced.
+        if (usedPlan == null && booking.usedPlan != null) {
+            usedPlan = booking.usedPlan
+            planId = booking.planId
+            planName = booking.planName
+            planUsedDescription = booking.planUsedDescription
+        }
     }
 
     /**
